When the same person sends more than one friendship request, each one stays a separate notification, and nothing relates them to each other. One person can then fill several rows in a notification list.

We want a way to take a list of notifications and get it back in the same order with one friendship request per person. The combined request must still tell which other requests it stands for, and must count as unseen while any of them is unseen. Requests without an author and other kinds of notification stay untouched. Requests that were never combined must keep behaving, comparing and printing as today.

A FriendshipRequested today is a flat value: id, createdAd, isSeen, content and author. The header comment says that equality and hashing cover every field, isSeen included, so two requests from one person with different ids are simply two unrelated values. That is right for equality, but it leaves no notion of "the same person asking again". A screen that wants one row per person has to work that out itself, and this class gives it nowhere to record the result.

Loosening equals so that requests with the same author match is tempting and wrong. It would contradict the documented rule, and any set of notifications would silently drop entries whose ids still matter. Equality should stay strict, and combining should be an explicit operation that a caller asks for.

Simply dropping the later requests is not enough either. The dropped ids would be lost, so nobody could mark those requests as seen, and an unseen request hidden behind a seen one would vanish from view. The surviving request therefore needs to carry the other ids. I give the class one more field, foldedIds, and a static foldRepeats that takes a list of notifications and returns a new list. It accepts any Notification because friendship requests probably sit in a mixed list with the other kinds, and the order of that list has to survive.

The existing constructor has to stay exactly as it is for callers. NotificationPagingSource builds requests with the five arguments, including an Author made from the actor's avatarUrl, displayName and username, and that call must still compile and mean the same. So the five-argument form delegates to a private one with an empty list, and the null checks on id, createdAd and content run in the private one in their present order. Keeping the wider constructor private also means that only folding can produce a non-empty foldedIds, and the list it stores is always unmodifiable, which keeps the value immutable.

In foldRepeats I keep a map from author to the position of that author's first request in the result. The first one is copied across as it is; each later one is merged into the value at that position. This keeps the first request's place, id, createdAd and content. I deliberately do not compare createdAd to pick a winner: it is a String, and nothing here fixes its format. The caller's order decides, which is probably newest first in a notification feed, but that still has to be checked before a screen relies on it.

Take three entries: a request r3 from author A that is seen, some other notification, and a request r1 from A that is unseen. At present they are three separate values, and r3 and r1 are unequal because their ids differ. With foldRepeats the result has two entries. The first has id r3, isSeen false and foldedIds [r1], and the second is the other notification, the very same object. isSeen turns false because the merged flag is the conjunction of both, so the unseen r1 is not hidden behind r3.

A null author is allowed by the class, so it needs a rule. Two requests without an author say nothing about whether they come from one person, and treating null as a shared key would merge strangers. They skip the map and both stay in the list. For a list holding only two such requests, the result is an equal list of two, each with an empty foldedIds.

Two smaller cases shape the merge itself. A list that has already been folded may be folded again together with further entries, so the merge takes over the foldedIds of both sides as well as the repeat's own id. The same notification may also turn up twice, for example where two loaded pages overlap, and then the kept request would list its own id among the others. Collecting the ids in a LinkedHashSet and removing the kept id at the end covers both cases and keeps the order in which the ids were met.

Since the header promises that every field takes part in equality and hashing, foldedIds joins both. I want the hash of an ordinary request to stay what it is, and an empty Java list hashes to 1, so I add 0 when nothing is folded, much as a null author contributes 0. With foldedIds [r1] the contribution is 3614, the list hash of that single string. toString follows the same idea: it prints foldedIds only when there is something in it, so the text of an ordinary request does not change.

Two comments stop being true and need care. The header calls this class shaped exactly like FriendshipRequestAccepted, which no longer holds once it has a field of its own, and the hashCode comment says the author's hash is added last. Both get reworded. The accepted variant needs no counterpart here, because it passes through foldRepeats as any other notification does.

The part I depend on without being able to settle it here is Author's equality. The map needs equals and hashCode on Author to describe the person by value; this class already leans on both in its own equals and hashCode, so it is probably fine. If they also cover the avatar or display name, requests carrying different profile data would stay separate, which errs on the harmless side. Folding also works only within the list it is given, so a caller that loads page by page has to fold the accumulated list.

Tests should pin the three-entry example, including order, the kept id, isSeen false and foldedIds. They should also cover three requests from one author, two null authors, the same id twice giving an empty foldedIds, and a second fold giving an equal list. A last group should check that a request from the five-argument constructor keeps its present toString text, and that a folded request is unequal to an unfolded one that matches it in the other five fields.

@@ -1,12 +1,19 @@
 /*
- * Immutable notification value for an incoming friendship request, shaped exactly like
- * FriendshipRequestAccepted but a distinct type. The overridden Notification accessors hand back
- * the stored fields. id, createdAd and content must be present when constructing; author is
- * allowed to be null. Equality and hashing cover every field, isSeen included.
+ * Immutable notification value for an incoming friendship request, shaped like
+ * FriendshipRequestAccepted plus foldedIds, and a distinct type. The overridden Notification
+ * accessors hand back the stored fields. id, createdAd and content must be present when
+ * constructing; author is allowed to be null. Equality and hashing cover every field, isSeen
+ * included. foldRepeats reduces several requests of one author to a single one.
  */
 package app.model;
 
 import app.usecase.FloatAnimator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import util.Assertions;
 
 public final class FriendshipRequested extends Notification {
@@ -15,12 +22,18 @@
     public final String createdAd;
     public final String id;
     public final boolean isSeen;
+    /** Ids of the other requests this one stands for; empty unless foldRepeats made it. */
+    public final List<String> foldedIds;
 
     /**
      * Arguments run id, createdAd, isSeen, content, author; id and createdAd are adjacent Strings,
      * so swapping them compiles without complaint.
      */
     public FriendshipRequested(String id, String createdAd, boolean isSeen, String content, Author author) {
+        this(id, createdAd, isSeen, content, author, Collections.<String>emptyList());
+    }
+
+    private FriendshipRequested(String id, String createdAd, boolean isSeen, String content, Author author, List<String> foldedIds) {
         super();
         Assertions.checkNotNull(id, "id");
         Assertions.checkNotNull(createdAd, "createdAd");
@@ -30,6 +43,40 @@
         this.isSeen = isSeen;
         this.content = content;
         this.author = author;
+        this.foldedIds = foldedIds;
+    }
+
+    /**
+     * Returns the notifications in their given order, with the requests of one author reduced to
+     * the first of them. Requests without an author and all other kinds are passed on as they are.
+     */
+    public static List<Notification> foldRepeats(List<? extends Notification> notifications) {
+        List<Notification> result = new ArrayList<>();
+        Map<Author, Integer> positions = new HashMap<>();
+        for (Notification notification : notifications) {
+            if (notification instanceof FriendshipRequested && notification.getAuthor() != null) {
+                FriendshipRequested request = (FriendshipRequested) notification;
+                Integer position = positions.get(request.author);
+                if (position != null) {
+                    FriendshipRequested kept = (FriendshipRequested) result.get(position);
+                    result.set(position, kept.foldIn(request));
+                    continue;
+                }
+                positions.put(request.author, result.size());
+            }
+            result.add(notification);
+        }
+        return result;
+    }
+
+    /** Keeps this request's own data, but counts as seen only if the repeat is seen as well. */
+    private FriendshipRequested foldIn(FriendshipRequested repeat) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(this.foldedIds);
+        ids.add(repeat.id);
+        ids.addAll(repeat.foldedIds);
+        ids.remove(this.id);
+        List<String> otherIds = Collections.unmodifiableList(new ArrayList<>(ids));
+        return new FriendshipRequested(this.id, this.createdAd, this.isSeen && repeat.isSeen, this.content, this.author, otherIds);
     }
 
     @Override
@@ -82,18 +129,23 @@
         if (!Assertions.areEqual(this.content, friendshipRequested.content)) {
             return false;
         }
-        return Assertions.areEqual(this.author, friendshipRequested.author);
+        if (!Assertions.areEqual(this.author, friendshipRequested.author)) {
+            return false;
+        }
+        return this.foldedIds.equals(friendshipRequested.foldedIds);
     }
 
     /**
      * Same chain as the accepted variant: id seeds the value, createdAd, isSeen and content are
-     * folded in with factor 31, and author's hash, or 0, is added last.
+     * folded in with factor 31, and author's hash, or 0, is added. Only here the hash of foldedIds
+     * is added too, or 0 when it is empty.
      */
     @Override
     public final int hashCode() {
         int hash = FloatAnimator.combineHash(this.createdAd, this.id.hashCode() * 31, 31);
         int seen = this.isSeen ? 1 : 0;
-        return (this.author == null ? 0 : this.author.hashCode()) + FloatAnimator.combineHash(this.content, (hash + seen) * 31, 31);
+        int others = this.foldedIds.isEmpty() ? 0 : this.foldedIds.hashCode();
+        return (this.author == null ? 0 : this.author.hashCode()) + FloatAnimator.combineHash(this.content, (hash + seen) * 31, 31) + others;
     }
 
     @Override
@@ -108,6 +160,10 @@
         sb.append(this.content);
         sb.append(", author=");
         sb.append(this.author);
+        if (!this.foldedIds.isEmpty()) {
+            sb.append(", foldedIds=");
+            sb.append(this.foldedIds);
+        }
         sb.append(")");
         return sb.toString();
     }
